Tidy up how the staff detail sheet prepares itself once its view exists. onViewCreated currently reads the arguments, works out the contact buttons, fills the view model, binds the layout and observes intents in a single run of statements. The rule that a blank contact gets no button is written out three times, so a copied line can easily test one field and store another. The rule should be stated once, and each of these jobs should be readable on its own. The sheet must behave as it does today: same buttons, labels, values, selected member and position.

onViewCreated does several unrelated things in a row. It reads StaffDetailBottomSheetArgs from the arguments, sets selectedStaff and selectedPosition, builds the HashMap for viewModel.buttons, hands the view model to the binding, sets the adapter on rvStaffButtons and finally observes intentEvents. One piece of binding setup, the lifecycleOwner assignment, sits apart from the rest in onCreateView. Nothing here is wrong at runtime, but a reader has to work through the whole body to find the one part that holds a real decision.

That decision is which buttons the member gets. It is spelled out as three if statements of the same shape, and each one names its member property twice: once in the isNotBlank test and once in the put call. The compiler cannot notice if the two names differ, because email, link and phoneNumber are all strings. Someone adding another way of contact would copy a line and have to change three things in it. If one is missed, the result can be a button with a wrong or empty value, or a missing button.

I want each way of contact to be a single pair of label resource and value, with the blank test applied to all pairs in one place. A listOf three pairs, a filter on the value and toMap into a HashMap does that with the standard library alone. A small helper that wraps the if and the put would also remove the double naming, but the rule would then still be invoked line by line around a mutable map. A list of property references on the member would be more general than three entries need. I pass the three strings to contactButtons as named arguments, since three String parameters in a row are easy to swap.

The result has to remain a HashMap<Int, String>, because that is what viewModel.buttons receives today and the adapter probably reads it from there. Calling toMap with an explicit HashMap<Int, String>() as the destination keeps the type, whereas a plain toMap would only promise a Map. The pairs go in as email, website, phone, the same insertion order as now, and the three keys are distinct resource ids, so iteration over the map should not change either.

Take a member with email "pat", link " " and phoneNumber "555". The present lines put R.string.email with "pat", skip the website because " " is blank, and put R.string.phone with "555". In the new code the list holds three pairs, the filter drops the website pair, and the map ends up with the same two entries. For a member whose three values are all "", both versions set an empty HashMap, not null, so the sheet still opens with no buttons to show.

With that rule in its own function, the rest splits naturally into selectMember for the view model and bindSheet for the layout. The order matters: the view model must be filled before it is bound, and intentEvents observed last, so onViewCreated calls them in that sequence. I also move the lifecycleOwner assignment into bindSheet, directly before setViewModel. Until setViewModel runs, the binding has no view model whose live data it could observe, so setting the owner at that later point should make no difference to what the sheet displays. All the new functions are private. The injector takes the StaffDetailBottomSheet type itself, and the class keeps its name and its existing members.

A test should pin down the contents of viewModel.buttons after the sheet is launched with arguments. Useful cases are a member with all three contacts, one with only whitespace in a single field, and one with none. Each should check labels and values together, so that a swapped argument fails the test. Checking selectedStaff and selectedPosition in the same test would cover the part that merely moves.

@@ -38,24 +38,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.staff_detail_element, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = StaffDetailBottomSheetArgs.fromBundle(requireArguments())
+        selectMember(StaffDetailBottomSheetArgs.fromBundle(requireArguments()))
+        bindSheet()
+        viewModel.intentEvents.observe(viewLifecycleOwner, FragmentUpdateObserver(10, this))
+    }
+
+    /** Fills the view model with the member the sheet was opened for. */
+    private fun selectMember(args: StaffDetailBottomSheetArgs) {
         val member = args.staffMember
         viewModel.selectedStaff.value = member
         viewModel.selectedPosition.value = args.position
-        // Only the ways of contact the member has get a button.
-        viewModel.buttons.value = HashMap<Int, String>().apply {
-            if (member.email.isNotBlank()) put(R.string.email, member.email)
-            if (member.link.isNotBlank()) put(R.string.website, member.link)
-            if (member.phoneNumber.isNotBlank()) put(R.string.phone, member.phoneNumber)
-        }
+        viewModel.buttons.value = contactButtons(
+            email = member.email,
+            website = member.link,
+            phone = member.phoneNumber
+        )
+    }
+
+    /** Button label to contact value. Only the ways of contact the member has get a button. */
+    private fun contactButtons(email: String, website: String, phone: String): HashMap<Int, String> =
+        listOf(
+            R.string.email to email,
+            R.string.website to website,
+            R.string.phone to phone
+        )
+            .filter { (_, contact) -> contact.isNotBlank() }
+            .toMap(HashMap<Int, String>())
+
+    /** Connects the layout to the view model, which must already hold the member. */
+    private fun bindSheet() {
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.rvStaffButtons.adapter = StaffButtonAdapter(viewModel)
-        viewModel.intentEvents.observe(viewLifecycleOwner, FragmentUpdateObserver(10, this))
     }
 }
